The static fromContext shortcut can only create a builder with no current intent. Any screen opened from Weixin therefore loses the Weixin routing and transaction when it uses that shortcut. Callers should be able to use the shortcut and still pass the Weixin context on.

Today the builder has three entry points. One is the constructor taking an Intent, which stores currentIntent. Another is the static fromContext(Context), which calls the public no-argument constructor. The field comment says this directly: only the Intent constructor sets currentIntent, and fromContext leaves it null, which turns the Weixin handling off. isFromWeixin returns false whenever currentIntent is null. So a caller that starts from fromContext never gets LeftScreenActivity swapped for WXLeftScreenActivity, and never has IS_FROM_WEIXIN and wx_transaction carried forward. The only way to keep them is to spell out new IntentBuilder(mIntent) and then call from(this), the way BaseSubscribeActivity does.

I want a second static factory that takes both the context and the current intent. It builds through the existing Intent constructor and then calls from. That keeps one code path for setting currentIntent and changes nothing about how to, build or handleFromWeixin behave. I prefer this to adding a public setter for the current intent. A setter could be called after to(), and by then the LeftScreenActivity swap would already have been decided without the Weixin flag. Fixing the current intent when the builder is created avoids that ordering trap.

The one-argument fromContext stays exactly as it is, so existing callers get the same intent. Passing null as the current intent to the new factory behaves like the one-argument version, because isFromWeixin already checks for null. The field comment becomes false once a second path sets currentIntent, so I have to reword it. A test should pin down that fromContext(ctx, cur).to(LeftScreenActivity.class).build() targets WXLeftScreenActivity and carries the flag and transaction when cur is flagged. It should also check that an unflagged cur leaves the target alone.

Take a current intent with IS_FROM_WEIXIN true and wx_transaction "t1". With the present code, fromContext(ctx).to(LeftScreenActivity.class).build() targets LeftScreenActivity with neither extra. With the new factory, fromContext(ctx, cur).to(LeftScreenActivity.class).build() targets WXLeftScreenActivity, with IS_FROM_WEIXIN true and wx_transaction "t1".

@@ -24,8 +24,8 @@
 	private Class<?> to;
 	private boolean needLogin = false;
 	/**
-	 * Set only by the Intent constructor; fromContext leaves it null, which turns the Weixin
-	 * handling off.
+	 * Set by the Intent constructor and by fromContext(Context, Intent); the one-argument
+	 * fromContext leaves it null, which turns the Weixin handling off.
 	 */
 	private Intent currentIntent;
 	
@@ -40,6 +40,16 @@
 	
 	public static IntentBuilder fromContext(Context context) {
 		IntentBuilder builder = new IntentBuilder();
+		return builder.from(context);
+	}
+	
+	/**
+	 * Like fromContext(Context), but keeps the intent that started the current screen so that
+	 * the Weixin flag and transaction are forwarded by build. A null currentIntent behaves like
+	 * fromContext(Context).
+	 */
+	public static IntentBuilder fromContext(Context context, Intent currentIntent) {
+		IntentBuilder builder = new IntentBuilder(currentIntent);
 		return builder.from(context);
 	}
 
